The nearby places list copes badly with incomplete place records. When an entry in the list is null or has no location, the row is left showing whatever place was last bound into that recycled view, and tapping it reports the earlier place's position, or checks it in selection mode. A missing city or country is printed as the word "null", and an empty country leaves a double space before the distance. Such rows should appear blank and ignore taps, and the place line should leave out missing parts. The normal "Paris France ,  3km" format must stay the same.

Today onBindViewHolder has two early exits. It returns when the position falls outside mLocationList, and it returns when the item is null or its location is null. The comment above those checks admits that the holder's views stay as they were last bound. RecyclerView reuses holders, so a row for an incomplete item shows the name, rating, place line, image and check state of some other place. The holder's position field is also not refreshed on that path. When the user taps the row, onClick reports the stale position to the OnRecyclerViewListener. In selection mode it shows the check icon and calls onItemChecked for a place the row does not represent. The list is supplied by callers, for example search results in the select-POI screen, so a null entry or a place without a location is plausible input.

The place line has a second weakness. It is built by plain concatenation: city, a space, country, and optionally " ,  " and the distance. A null city or country becomes the literal text "null". A blank country is only partly handled. trim() removes the trailing space when there is no distance, but with a distance the result keeps an inner double space. For city "Paris", country null and a distance of 3750, today's row reads "Paris null ,  3km". With an empty country it reads "Paris  ,  3km". With both parts empty it reads ",  3km".

For the stale rows I want an explicit blank state, not the early return. A small clearRow helper will reset the rating to 0 and empty the name and the place line. It will hide the image view with INVISIBLE, which keeps the row height stable, and hide the check icon when the holder has one. It also sets the holder's position to RecyclerView.NO_POSITION. onClick then bails out when it sees that value, so a blank row reports nothing to either callback. The normal bind path sets the image view back to VISIBLE, because a holder blanked once may later be reused for a complete place.

I considered skipping incomplete items in getItemCount and mapping positions. That would shift every position the callbacks receive. The callers index their own lists with those positions, probably through isItemChecked and onItemChecked, so remapping would break them. Blanking the row keeps positions one-to-one with the list the caller passed in. I also considered putting a placeholder category image in the blank row. But Utils.showDarkCategoryImage needs a category, and an item with no location has none, so hiding the image is the honest choice.

For the image reset I rely only on setVisibility. BaseSimpleDraweeView is cast from findViewById's View result, so it must be a View subclass, and setVisibility is safe on it. Whether ImageUtil.displayImage accepts a null URL is unknown, so I will not use it to clear the image.

The out-of-range guard also gains a check for a null mLocationList. getItemCount already treats a null list as empty, so bind should normally not be called then. But setDataAndNotifyChanged(null) between layout passes could reach mLocationList.size() and throw. Folding it into the same guard costs nothing, and that case also blanks the row instead of leaving it stale.

For the place line I move the assembly into a buildCityCountry helper. It appends the city and the country only when each is non-null and not blank, joined by one space. When the distance is positive it appends " ,  " and changeDistance's text, with the separator only if something came before it. The common case is unchanged: "Paris", "France" and 3750 still give "Paris France ,  3km". With city "Paris", country null and 3750, the line becomes "Paris ,  3km". With both parts missing it becomes "3km", and with a distance of 0 it becomes an empty string. The single space before the comma when the country is empty is a visible change from the current double space. It is the point of the fix, and it needs mentioning.

The helper trims each part before appending. The old code trimmed the joined string. For ordinary values the result is the same: outer whitespace was dropped before too, and inner whitespace inside a city name is left alone. The distance check stays "greater than zero", so zero and negative distances still show no distance. NaN still fails that comparison and is left out as before.

The comments need care. The inline comment above the early returns described exactly the behaviour being removed, and the one above the distance branch names trim as the fix for the trailing space. Both get rewritten. The class header says what a tap does, so I add a sentence about blank rows ignoring taps and missing city or country being left out. The onClick comment stays true for real rows, so it only gets a line about the new guard above it.

A test should pin down four things. First, binding a null entry, or a VO whose location is null, into a holder previously bound to a real place leaves an empty name and place line, a rating of 0, and an invisible image. Second, clicking that row calls neither onItemClick nor onItemChecked. Third, a later bind of a real place makes the image visible again. Fourth, the place line texts for the null-country, empty-country and both-missing cases come out as above. LocationRulesTest already creates holders and binds positions directly, so it is probably the natural home. Any existing assertion on a row with a complete city and country keeps passing, since that format is untouched.

@@ -4,7 +4,8 @@
  * set, a tap shows the row's check icon and reports the position to the callback, and binding asks
  * the callback which rows are checked. Without the callback, the check icon is hidden and taps go
  * to the OnRecyclerViewListener, so setItemCheckCallback must be called before the list creates
- * holders.
+ * holders. Rows whose item is missing or has no location are shown blank and ignore taps, and a
+ * city or country that is null or blank is left out of the place line.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
@@ -62,26 +63,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions and items without a location return early, leaving the holder's
-        // views as they were last bound.
-        if (position < 0 || position >= mLocationList.size()) return;
+        LocationNearListViewHolder viewHolder = (LocationNearListViewHolder) holder;
+        // Out-of-range positions and items without a location blank the row, so a recycled holder
+        // never shows another place, and taps on it are ignored.
+        if (mLocationList == null || position < 0 || position >= mLocationList.size()) {
+            clearRow(viewHolder);
+            return;
+        }
         LocationVO locationVO = mLocationList.get(position);
-        if (locationVO == null || locationVO.location == null) return;
-
-        LocationNearListViewHolder viewHolder = (LocationNearListViewHolder) holder;
+        if (locationVO == null || locationVO.location == null) {
+            clearRow(viewHolder);
+            return;
+        }
+
         // The click handler reports this stored position, which is refreshed on each bind.
         viewHolder.position = position;
+        // The image may have been hidden when this holder last showed a blank row.
+        viewHolder.mImageView.setVisibility(View.VISIBLE);
         viewHolder.mRatingBar.setRating((float) locationVO.location.rating);
         viewHolder.mNameView.setText(locationVO.location.getName());
-        // Distance is appended only when positive, e.g. "Paris France ,  3km"; trim drops the
-        // trailing space left when the country is empty.
-        if (locationVO.distance > 0) {
-            String cityCountry = locationVO.location.getCity() + " " + locationVO.location.getCountry() + " ,  " + changeDistance(locationVO.distance);
-            viewHolder.mCountryCityView.setText(cityCountry.trim());
-        } else {
-            String cityCountry = locationVO.location.getCity() + " " + locationVO.location.getCountry();
-            viewHolder.mCountryCityView.setText(cityCountry.trim());
-        }
+        viewHolder.mCountryCityView.setText(buildCityCountry(locationVO.location.getCity(), locationVO.location.getCountry(), locationVO.distance));
 
         // A place with at least one image shows getImage(); otherwise a dark image for its
         // category is shown.
@@ -126,6 +127,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins city and country with one space, leaving out parts that are null or blank, and appends
+     * " ,  " and the rounded distance when it is positive, e.g. "Paris France ,  3km". Without a
+     * city or country only the distance is shown, e.g. "3km".
+     */
+    private String buildCityCountry(String city, String country, double distance) {
+        StringBuilder builder = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            builder.append(city.trim());
+        }
+        if (country != null && country.trim().length() > 0) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(country.trim());
+        }
+        if (distance > 0) {
+            if (builder.length() > 0) builder.append(" ,  ");
+            builder.append(changeDistance(distance));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a row with nothing in it and marks it so that taps on it are not reported.
+     */
+    private void clearRow(LocationNearListViewHolder viewHolder) {
+        viewHolder.position = RecyclerView.NO_POSITION;
+        viewHolder.mRatingBar.setRating(0f);
+        viewHolder.mNameView.setText("");
+        viewHolder.mCountryCityView.setText("");
+        viewHolder.mImageView.setVisibility(View.INVISIBLE);
+        if (viewHolder.mCheckIcon != null) {
+            viewHolder.mCheckIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -163,6 +199,8 @@
 
         @Override
         public void onClick(View view) {
+            // A blank row stands for no place, so its taps are reported to neither callback.
+            if (position == RecyclerView.NO_POSITION) return;
             // In selectable mode the tap shows the check right away and reports it, and the
             // OnRecyclerViewListener is not called.
             if (mItemCheckCallback != null) {
